A sprite can only be placed on its position by its centre (anchor 66) or by the centre of its bottom edge (anchor 68). Parts that should turn about some other point, such as a barrel pivoting near one end or a wheel hub that is off-centre in its texture, cannot be drawn correctly without baking the offset into the texture. I want to pick any point of the texture, in texture pixels, as the one that sits on position and about which the sprite turns, scales and mirrors. The visibility test must stay correct for such sprites. Existing anchor codes must behave exactly as today.

Today the anchor handling is hard-wired in two spots. At the end of transform, the last glTranslatef shifts the texture by minus half its width, and by either nothing (anchor 68) or minus half its height (anchor 66). Because OpenGL applies that shift to the vertices first, it decides which texture point ends up on position, and so the point about which glRotatef and glScalef act. isVisible repeats the same knowledge: it takes half the width and either the full or the half height to get the distance from the anchor to the farthest corner. There is no third choice, so a sprite whose pivot is not at one of those two spots cannot be drawn turning about it.

The smallest way to open this up is an optional anchor point in texture pixels, measured from the texture's lower left corner, which is the origin the bottom-edge anchor already uses (its vertical shift is 0). When it is set, it wins over the anchor code. When it is not set, the anchor code is used exactly as now. I store it as a nullable CGPoint named anchorPoint, give callers setAnchorPoint(x, y) to set it and clearAnchorPoint() to return to the anchor code. I considered inventing further anchor codes beside 66 and 68, but a fixed menu would still not cover arbitrary pivots, and I do not want to guess what other numbers would mean. A fractional anchor (0 to 1 of the size) would also work, but every other measure here is in texture pixels, and a pixel point stays put when setSize is called later, which Smoke probably does each time it picks a texture.

To keep the two spots from drifting apart again, I move the choice into two private helpers, anchorX and anchorY. anchorX returns the stored x or half the width. anchorY returns the stored y, or 0 for anchor 68 and half the height otherwise, which is the same test transform makes today. transform then translates by minus both helpers. The comment about 66 and 68 moves into anchorY, where that choice now lives.

isVisible has to change more than mechanically. With a centred anchor the farthest corner is half the size away on each axis, but with an arbitrary point it is the larger of the distance to the left or right edge, and to the bottom or top edge. So I take max(ax, width - ax) and max(ay, height - ay). For the two existing codes this gives the same numbers: width/2 in both cases, and height/2 for 66 or height for 68 (max(0, height)). The radius is then the square root of the sum of the squares, times the larger absolute scale, as before. The result is a circle about position that holds the sprite in every rotation, so the method's doc stays true.

An example: a 40x60 sprite at position (100, 100), angle 0, scale 1. With anchor 66, texture point (20, 30) lands on (100, 100) and r = sqrt(400 + 900) ≈ 36.1, and with anchor 68, point (20, 0) lands there and r ≈ 63.2. Both stay the same under the new lines. With setAnchorPoint(20, 10), texture point (20, 10) lands on (100, 100), texture (0, 0) lands on (80, 90), and r = sqrt(20² + 50²) ≈ 53.9, because the top edge is 50 pixels above the pivot. At angle 90 the texture's top now points left, and the circle still holds it.

Edge cases: a point outside the texture, such as (-10, 0) on a 40-wide sprite, is allowed. The max still picks the correct farthest edge (50 in x), so visibility stays safe. Negative scales mirror about the chosen point, as the setScale comment already promises about the anchor. The anchor code is ignored while a point is set, and clearAnchorPoint brings it back. The field defaults to null, so every existing sprite, including Blotch and Smoke, keeps its current placement without any change on their side.

The class javadoc needs a sentence about the new option, because it currently says the anchor code alone decides placement. The comment inside transform about scaling and turning happening about the anchor point stays true. The isVisible comment gets the off-centre example next to the two it already has.

A test in the style of the existing assertLands cases should pin down that setAnchorPoint(20, 10) sends texture (20, 10) to position and texture (0, 0) to position minus (20, 10) at angle 0. A second case should check a rotated and half-scaled one. Visibility cases should sit just inside and just outside a radius of about 53.9, and one case should show that clearAnchorPoint returns to the anchor 66 result.

@@ -15,7 +15,8 @@
 /**
  * Base of every sprite: a texture of the given size placed at position, turned by angle (degrees,
  * counter-clockwise) and scaled. The anchor says which point of the sprite sits on position: 66
- * its centre, 68 the centre of its bottom edge.
+ * its centre, 68 the centre of its bottom edge. setAnchorPoint overrides the anchor with any
+ * point of the texture, in texture pixels from its lower left corner.
  */
 public class Anchored {
 
@@ -25,6 +26,8 @@
 
 	protected CGSize size = new CGSize(0, 0);
 	protected float scaleX = 1.0f, scaleY = 1.0f;
+	// Texture point that sits on position, or null to follow anchor
+	protected CGPoint anchorPoint = null;
 
 	public void setSize(float width, float height) {
 		size.width = width;
@@ -37,6 +40,22 @@
 	public void setScale(float sx, float sy) {
 		scaleX = sx;
 		scaleY = sy;
+	}
+
+	/**
+	 * Places the sprite on position by the given point of its texture, in texture pixels from its
+	 * lower left corner, instead of the point the anchor code names. Turning, scaling and mirroring
+	 * then happen about this point.
+	 */
+	public void setAnchorPoint(float x, float y) {
+		anchorPoint = new CGPoint(x, y);
+	}
+
+	/**
+	 * Goes back to the point named by the anchor code.
+	 */
+	public void clearAnchorPoint() {
+		anchorPoint = null;
 	}
 
 	public void applyTransform() {
@@ -66,8 +85,25 @@
 		gl.glTranslatef(position.x + ox, position.y + oy, 0.0f);
 		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
 		gl.glScalef(scaleX * s, scaleY * s, 1.0f);
+		gl.glTranslatef(-anchorX(), -anchorY(), 0.0f);
+	}
+
+	/**
+	 * Texture x of the point that sits on position.
+	 */
+	private float anchorX() {
+		return anchorPoint != null ? anchorPoint.x : size.width / 2.0f;
+	}
+
+	/**
+	 * Texture y of the point that sits on position.
+	 */
+	private float anchorY() {
+		if (anchorPoint != null) {
+			return anchorPoint.y;
+		}
 		// 66: centred, 68: bottom edge centre
-		gl.glTranslatef(-size.width / 2.0f, anchor == 68 ? 0.0f : -size.height / 2.0f, 0.0f);
+		return anchor == 68 ? 0.0f : size.height / 2.0f;
 	}
 
 	/**
@@ -76,11 +112,13 @@
 	 */
 	public boolean isVisible(CGPoint camera) {
 		float s = Math.max(Math.abs(scaleX), Math.abs(scaleY));
-		float h = anchor == 68 ? size.height : size.height / 2.0f;
+		float ax = anchorX(), ay = anchorY();
+		float w = Math.max(ax, size.width - ax);
+		float h = Math.max(ay, size.height - ay);
 		// Distance from the anchor to the farthest corner, times the larger scale. A centred 40x60
 		// sprite at scale 1 gives r ≈ 36.1; anchored at the bottom it gives sqrt(400 + 3600) ≈
-		// 63.2.
-		float r = (float) Math.sqrt(size.width * size.width / 4.0f + h * h) * s;
+		// 63.2; with anchor point (20, 10) it gives sqrt(400 + 2500) ≈ 53.9.
+		float r = (float) Math.sqrt(w * w + h * h) * s;
 
 		// Horizontal distance from position to the screen rectangle, 0 when position lies within
 		// its x range. Same for dy below.
